Each call to show the "favorite added" or "favorite deleted" confirmation builds and shows a brand new dialog, and the button keeps no track of it. If the favorite is toggled again while a confirmation is still open, a second dialog opens on top of the first, and the user has to close them one by one. If the screen goes away while a confirmation is open, the dialog is left behind with no owner. The button should keep at most one confirmation on screen, with a newer one replacing the older, and close any open one when it leaves the window.

Today the two confirmation methods are near copies of each other. Each reads a description string from the TaxiSingleton localization manager, replaces {{DRIVER}} with the model's driver name, builds a cancelable MaterialDialog on mContext with a title, the content and an OK button, and calls show on it. The dialog lives only in a local variable named d. Once show returns, the view has no way to reach that dialog again.

That is the root of both problems. The model calls showAddConfirmation and showDeleteConfirmation, probably right after the user toggles the favorite. Say the user taps to add, and then taps again to remove before closing the first dialog. Under the present lines, showAddConfirmation puts up a "favorite added" dialog, and showDeleteConfirmation then puts up a "favorite deleted" dialog on top of it. Two dialogs are open, the stale one hidden underneath, and the user has to close both. Three quick taps would give three dialogs. Under the new lines, the second call first closes the "added" dialog and then shows the "deleted" one. Only the confirmation that matches the current state is on screen.

The second case is detach. onDetachedFromWindow only removes the model's listeners and calls the super method. Nothing there knows about an open dialog, so one opened just before the screen goes away stays attached to a context that is finishing. Android reports a dialog that outlives its activity window as leaked. Because the dialog is cancelable, it can close itself, but only if the user does something. The button is the natural owner here: it opened the dialog, so it should close it when it leaves the window.

The fix needs one piece of state: a field holding the confirmation currently on screen, or null when none is open. With that field, a new confirmation can close the previous one first, and detach can close whatever is open. I put that field next to mContext, because the dialog is built on mContext and both belong to the view, not to the model.

Once there is shared state, I do not want two methods that each build a dialog and each manage the field. The two bodies differ only in their title key and description key. So I move the building into one private helper that takes the two R.string keys. showAddConfirmation passes KEY_FAVORITE_ADDED_TITLE and KEY_FAVORITE_ADDED_DESCRIPTION, and showDeleteConfirmation passes the DELETED pair. The helper keeps the builder chain exactly as it is now: the same title, content, positiveText with KEY_OK, the same no-op onPositive callback, and cancelable(true). The visible dialog does not change at all. The public names and signatures of both methods stay the same, so the model's calls compile and behave as before, apart from the replacing. The comments about String.replace and about the dialog's context move into the helper together with the code they describe. The "same pattern" comment in the delete method is no longer true once there is only one pattern, so it goes.

There are other ways to solve this. One is to ignore a new confirmation while one is already showing. That keeps the stale message, though. After add then delete, the user would read "added" for a driver who is no longer a favorite, which is worse than what happens now. Another is to keep two fields, one per kind of dialog. That still lets an add and a delete dialog sit on top of each other, which is exactly the contradiction I want to remove. One slot, where the newest wins, matches what the user did last.

The dialog can close in several ways: the OK button, back, a tap outside (since it is cancelable), or the view closing it. In every case the field should stop pointing at it, so the view does not hold a dead dialog and does not try to dismiss it again. A dismiss listener registered on the dialog covers all of these routes at once. MaterialDialog is a Dialog, so setOnDismissListener is available on the built instance. Its listener type, DialogInterface.OnDismissListener, needs an import of android.content.DialogInterface, which the file does not have yet.

There is one ordering trap. The platform delivers the dismiss callback through a message and not inside dismiss itself, so the listener of the old dialog may run after the helper has already stored the new dialog in the field. A listener that simply set the field to null would then forget the new dialog, which would stay on screen untracked, and a later detach would not close it. So the listener clears the field only if the field still holds the dialog being dismissed, using an identity check against the DialogInterface it receives. For that the dialog variable in the helper is final and is assigned to the field before show is called.

Closing the current dialog lives in a small private method. It copies the field to a local, sets the field to null, and dismisses the local only if it is still showing. Setting the field to null before dismissing means the later listener call finds nothing to clear, which is harmless. The isShowing check means a dialog the user already closed is not dismissed twice. The helper calls this method first, before it reads strings or builds anything. onDetachedFromWindow calls it after removing the listeners and before super.onDetachedFromWindow, so the dialog goes away while the view is still in a consistent state.

I leave onViewRemoved alone. It fires when children of the frame are removed, which has nothing to do with whether a confirmation should stay open. Attaching again does not reopen anything, because a confirmation answers a single action and should not come back on its own.

Some things do not change. The text still needs a non-null driver name, since String.replace is still called the same way. The dialog still uses the constructor's context. The star and fade methods are untouched. The header comment of the class lists what the view does with dialogs, so I add a sentence there that states the one-at-a-time rule and the dismissal on detach.

A test should pin down three things. First, after showAddConfirmation and then showDeleteConfirmation, only the second dialog is showing and it has the deleted title. Second, detaching the view while a confirmation is open leaves no dialog showing. Third, the ordering case: right after a replacement, once the old dialog's dismiss callback has run, detaching still closes the new dialog, which proves the field was not cleared by the old listener. A fourth, smaller check is that pressing OK and then detaching does not throw and dismisses nothing.

@@ -4,11 +4,14 @@
  * listeners are added when the view attaches to a window. They are removed on detach and again
  * whenever a child is removed. The view also fades itself in and out, toggles the star image, and
  * shows localized confirmation dialogs. Dialog text comes from the TaxiSingleton localization
- * manager, with the model's driver name put in place of the {{DRIVER}} placeholder.
+ * manager, with the model's driver name put in place of the {{DRIVER}} placeholder. At most one
+ * confirmation is on screen at a time: a new one replaces any that is still open, and an open one
+ * is dismissed when the view detaches from its window.
  */
 package be.draletor.view.client;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 public class FavoriteButtonView extends FrameLayout {
     private FavoriteButtonViewModel mViewModel;
     private Context mContext;
+    // The confirmation dialog currently on screen, or null when none is open.
+    private MaterialDialog mConfirmationDialog;
 
     @InjectView(R.id.img_favorite_star) ImageView imgFavoriteStar;
 
@@ -59,6 +64,8 @@
     protected void onDetachedFromWindow() {
         // Listeners are dropped on every detach, matching the registration in onAttachedToWindow.
         mViewModel.removeListeners();
+        // An open confirmation would outlive the window it belongs to, so it closes with the view.
+        dismissConfirmation();
         super.onDetachedFromWindow();
     }
 
@@ -110,13 +117,39 @@
 
     public void showAddConfirmation()
     {
+        showConfirmation(R.string.KEY_FAVORITE_ADDED_TITLE, R.string.KEY_FAVORITE_ADDED_DESCRIPTION);
+    }
+
+    public void showDeleteConfirmation()
+    {
+        showConfirmation(R.string.KEY_FAVORITE_DELETED_TITLE, R.string.KEY_FAVORITE_DELETED_DESCRIPTION);
+    }
+
+    private void dismissConfirmation()
+    {
+        // The field is cleared before dismissing, so the dismiss listener finds nothing to clear.
+        if (mConfirmationDialog != null) {
+            MaterialDialog d = mConfirmationDialog;
+            mConfirmationDialog = null;
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
+    private void showConfirmation(int titleKey, int descriptionKey)
+    {
+        // A previous confirmation that is still open is closed first, so repeated toggles never
+        // stack dialogs on top of each other.
+        dismissConfirmation();
+
         // String.replace swaps every {{DRIVER}} occurrence, and it needs a non-null driver name.
-        String text = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_FAVORITE_ADDED_DESCRIPTION).replace("{{DRIVER}}", this.mViewModel.getDriverName());
+        String text = TaxiSingleton.getInstance().getLocalizationManager().getString(descriptionKey).replace("{{DRIVER}}", this.mViewModel.getDriverName());
 
         // The dialog uses the constructor's context and is cancelable, so back or an outside tap
         // also closes it; onPositive adds nothing beyond the base callback.
-        MaterialDialog d = new MaterialDialog.Builder(mContext)
-                .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_FAVORITE_ADDED_TITLE))
+        final MaterialDialog d = new MaterialDialog.Builder(mContext)
+                .title(TaxiSingleton.getInstance().getLocalizationManager().getString(titleKey))
                 .content(text)
                 .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -127,26 +160,17 @@
                 })
                 .cancelable(true)
                 .build();
-        d.show();
-    }
-
-    public void showDeleteConfirmation()
-    {
-        // Same pattern as the add dialog, using the deleted-favorite title and description keys.
-        String text = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_FAVORITE_DELETED_DESCRIPTION).replace("{{DRIVER}}", this.mViewModel.getDriverName());
-
-        MaterialDialog d = new MaterialDialog.Builder(mContext)
-                .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_FAVORITE_DELETED_TITLE))
-                .content(text)
-                .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_OK))
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                    }
-                })
-                .cancelable(true)
-                .build();
+        // The reference is cleared whichever way this dialog closes. The identity check matters
+        // because the listener may run after a newer dialog has already become the current one.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmationDialog == dialog) {
+                    mConfirmationDialog = null;
+                }
+            }
+        });
+        mConfirmationDialog = d;
         d.show();
     }
 }
